A student can hand in a question with an attachment instead of text, but the question page only half accepts that. The title section already treats the question as answered, while the answer and analysis sections stay hidden and the student can still edit. Parents miss the same sections. An attachment-only hand-in should count as an answer everywhere sections and editing are decided. An attachment that holds nothing should not count, including for the title section. Otherwise students see contradictory pages and may answer twice. Text answers and the teacher's view should behave as they do now.

Four of the five filter methods depend on whether the question has been answered, and they do not agree on what that means. titleFilter accepts either a non-empty stdAnswer or a non-null exam.getStdAnswerAttach(). analysisFilter, answerFilter and editableFilter look at stdAnswer alone. For a question answered in text the four agree. For one answered only by attachment they split, and the page is in two states at once.

Take a student with studentFlag false, stdAnswer equal to "null", an attachment collection with one item, and an analysis text of "Because the sides are equal". Under the present lines titleFilter gives true, because the attachment is not null. analysisFilter gives false, since the viewer is not a teacher, studentFlag is off and the text is empty. answerFilter gives false for the same reason, and editableFilter gives true. So the title section is in its answered form while the page still invites an answer.

A parent looking at the same question is also affected, though less visibly. titleFilter gives true, but answerFilter and analysisFilter both give false, so the parent gets the answered title without the sections that a text answer would open. Editing is not an issue there, because editableFilter requires isStudent.

The smallest repair would be to paste the attachment test into the other three conditions. I don't want that, because the split exists precisely because each method spells out its own idea of an answer. A fourth copy of the same expression leaves the next change open to the same drift. I would rather have a single place that says whether an answer is stored, and have each filter consume that result.

With that settled, the rest of each filter is a small table over roles, studentFlag and one answered value. I move that table into a nested class, SectionRules, which holds five booleans and nothing else. The filters keep their names and signatures and become thin calls into it. The gain is that the rules can be exercised without a fragment, arguments or AppContext, and that the condition shared by the answer and analysis sections is written once, as solutionOpen.

The definition of an attachment needs care. Today titleFilter only asks whether the value is non-null. That is harmless for a heading, but once the same test also closes editing, an empty collection would lock a student out of a question never answered. Whether the data ever carries an empty collection or an empty text there still has to be checked, but the cost of being wrong is high enough that I treat both as nothing handed in.

That makes the second example worth working through: the same student with stdAnswer "null" and an attachment collection of size zero. At present titleFilter gives true and editableFilter gives true. Under the new rules hasAnswerAttach gives false, so titleFilter gives false and editableFilter stays true. The title result is a deliberate difference, and it is the consistent one: nothing was submitted, so nothing should look submitted.

For the first example the new results are true for the title, true for the analysis, true for the answer and false for editing. That is exactly what the same student gets today with a non-empty text answer, which is the outcome I am after.

I read the attachment into an Object and then distinguish a Collection from anything else. Anything else goes through String.valueOf and isEmpty, so null becomes "null" and counts as empty, in line with how the file comment describes missing answers. A non-empty string or an ordinary object still counts as an attachment, as it does in titleFilter now. The only import this needs is java.util.Collection.

The answer bean in onCreate is the one spot I leave alone on purpose. Its condition is a student with an empty stdAnswer, so an attachment-only student still gets a bean. A page that tests stdAnswer itself before touching answerBean would meet a null if I tightened that condition, whereas an unused bean on a page closed for editing is probably harmless. The comment above onCreate says "no stored answer", which would become misleading beside the wider definition, so it has to say that the text decides.

I build the rules afresh on every filter call instead of keeping an instance from onCreate. The role flags, studentFlag and stdAnswer are protected, so a page may change them after creation, and the present filters would notice. A stored object would quietly freeze those values. Creating a small object of five booleans costs next to nothing at the rate a page asks these questions.

On the calling side, JudgeQuestionFragment branches on !editableFilter() and then converts answer with strDoubleToInteger, and MatchingFormatFragment asks answerFilter before showing its part. Both will now take those branches for attachment-only students. The combination of an open answer section and an empty stdAnswer is not new to the pages, because a teacher already gets it under the present conditions. Still, I want to check that no page parses stdAnswer as a number once editing is closed.

The statistic rule has no answered term, so its result must not move: teacher, studentFlag off, and a question type other than "2". I include it in the rules class anyway, passing in whether the type has statistics, so that the five filters read alike. Text answers also keep their results, because a non-empty stdAnswer makes answered true before the attachment is considered.

Tests on SectionRules should pin the attachment-independent table: an answered student sees title, answer and analysis and cannot edit; an unanswered one sees none of them and can edit; studentFlag opens the three sections and closes both statistics and editing; a teacher with no answer sees the solution but not the title. Separately, the stored-answer decision needs cases for null, an empty collection, an empty string, a one-item collection, and text without an attachment. The empty collection matters most, because getting it wrong takes away a student's chance to answer.

@@ -4,7 +4,9 @@
  * strings and reads the host's teacher, student and parent roles. Subclasses call the filter
  * methods to decide which sections to show and whether the student may still answer, and use the
  * helpers to format text. Answers come through String.valueOf, so a missing value arrives as
- * "null", which isEmpty treats as empty just like "".
+ * "null", which isEmpty treats as empty just like "". A question counts as answered once it has a
+ * stored answer text or an answer attachment that is not empty, and every filter that depends on
+ * an answer uses that one definition.
  */
 package cn.com.belterix.exam;
 
@@ -26,6 +28,7 @@
 import com.utils.BitmapManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BaseExamFragment extends BaseFragment {
 
@@ -59,7 +62,7 @@
 
 	/**
 	 * The arguments must hold "position", and the exam list must have an item at that index. An
-	 * answer bean is started only for a student with no stored answer.
+	 * answer bean is started only for a student with no stored answer text.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +79,8 @@
 		isTeacher = appContext.getHost().isTeacher();
 		isStudent = appContext.getHost().isStudent();
 		isParent = appContext.getHost().isParent();
+		// Only the text decides here. A student who handed in just an attachment cannot edit, but
+		// still gets a bean, so a page that tests stdAnswer by itself never meets a null one.
 		if(isStudent && isEmpty(stdAnswer)){
 			answerBean = new QuestionAnswerBean();
 			answerBean.setId(exam.getId());
@@ -139,17 +144,42 @@
 	}
 
 	/**
-	 * This parses as studentFlag OR (student or parent AND a stored answer or answer attachment).
+	 * The attachment may be a single value or a collection. A missing value, an empty text and a
+	 * collection without items all mean that nothing was handed in.
+	 */
+	private boolean hasAnswerAttach(){
+		Object attach = exam.getStdAnswerAttach();
+		if(attach instanceof Collection)
+			return !((Collection<?>) attach).isEmpty();
+		return !isEmpty(String.valueOf(attach));
+	}
+
+	/**
+	 * The one definition of an answered question: a stored text, an attachment, or both.
+	 */
+	private boolean hasStoredAnswer(){
+		return !isEmpty(stdAnswer) || hasAnswerAttach();
+	}
+
+	/**
+	 * Built on every call, because subclasses can change the roles and the answer after onCreate.
+	 */
+	private SectionRules sectionRules(){
+		return new SectionRules(isTeacher, isStudent, isParent, studentFlag, hasStoredAnswer());
+	}
+
+	/**
+	 * True with studentFlag, or for a student or parent once the question is answered.
 	 */
 	boolean titleFilter(){
-		return studentFlag ||
-				(isStudent || isParent) 
-				&& (!isEmpty(stdAnswer) || exam.getStdAnswerAttach()!=null);
-	}
-
+		return sectionRules().showsTitle();
+	}
+
+	/**
+	 * A question without an analysis never shows the section, whoever is looking.
+	 */
 	boolean analysisFilter() {
-		return !isEmpty(String.valueOf(exam.getAnalysis())) &&
-				(isTeacher || studentFlag|| (!isEmpty(stdAnswer)));
+		return sectionRules().showsAnalysis(!isEmpty(String.valueOf(exam.getAnalysis())));
 	}
 	
 	boolean isEmpty(String source){
@@ -157,16 +187,22 @@
 				|| "null".equals(source);
 	}
 
+	/**
+	 * Questions of type "2" have no statistic section.
+	 */
 	boolean statisticFilter() {
-		return isTeacher && !studentFlag  && !"2".equals(exam.getQuestionType());
+		return sectionRules().showsStatistic(!"2".equals(exam.getQuestionType()));
 	}
 	
 	boolean answerFilter() {
-		return isTeacher || studentFlag || (!isEmpty(stdAnswer));
-	}
-	
+		return sectionRules().showsAnswer();
+	}
+	
+	/**
+	 * An answer handed in only as an attachment closes the question just like a text does.
+	 */
 	boolean editableFilter(){
-		return isStudent && isEmpty(stdAnswer) && !studentFlag;
+		return sectionRules().allowsAnswering();
 	}
 	
 	/**
@@ -175,6 +211,58 @@
 	String getPageIndexText(){
 		return appContext.getString(R.string.format_page_index, 
 				position + 1, appContext.getExamItems().size());
+	}
+	
+	/**
+	 * Who may see which section, and who may still answer. It holds plain values and touches
+	 * neither the fragment nor AppContext, so each combination can be checked on its own.
+	 */
+	static class SectionRules{
+		private final boolean teacher;
+		private final boolean student;
+		private final boolean parent;
+		private final boolean studentFlag;
+		private final boolean answered;
+		
+		SectionRules(boolean teacher, boolean student, boolean parent, 
+				boolean studentFlag, boolean answered){
+			this.teacher = teacher;
+			this.student = student;
+			this.parent = parent;
+			this.studentFlag = studentFlag;
+			this.answered = answered;
+		}
+		
+		/**
+		 * The answer and its analysis open together: always for a teacher or with studentFlag,
+		 * for everyone else only after the question is answered.
+		 */
+		private boolean solutionOpen(){
+			return teacher || studentFlag || answered;
+		}
+		
+		boolean showsTitle(){
+			return studentFlag || ((student || parent) && answered);
+		}
+		
+		boolean showsAnswer(){
+			return solutionOpen();
+		}
+		
+		boolean showsAnalysis(boolean hasAnalysis){
+			return hasAnalysis && solutionOpen();
+		}
+		
+		/**
+		 * Does not depend on an answer, only on the viewer and the kind of question.
+		 */
+		boolean showsStatistic(boolean hasStatistic){
+			return hasStatistic && teacher && !studentFlag;
+		}
+		
+		boolean allowsAnswering(){
+			return student && !answered && !studentFlag;
+		}
 	}
 	
 	class Wraper{
